The handling of the "Next" button in the room naming screen is harder to follow than it should be. It checks for a missing previous room in a place where one is always present, and it repeats the step that creates a missing current room. The same name lookup recurs throughout, and the name types are bare numbers explained only by a comment elsewhere. Please simplify this so each decision is made once and reads plainly. Room names, copied pen settings and navigation must come out exactly as they do today for every choice the user can make.

The method behind the "Next" button, onConfirm, sorts every press into three cases. With a custom name type it generates nothing. If numbering is not being continued, or there is no previous room, or the current room already has a name, it makes sure the name fits the chosen type. Otherwise it continues from the previous room. Those three cases are sound and I want to keep them. What is hard to read is how each case is carried out.

The clearest problem is in the continuing case. The condition in front of it already sends a null previous room to the middle case, yet the continuing case fetches the previous room again, tests it for null and puts all its work in the else of that test. The empty half cannot be reached as long as two successive lookups agree, which they should, since nothing happens between them. A reader still has to work that out, and everything useful sits one level deeper because of it.

The cause is that the previous room is looked up twice instead of being held. If I fetch it once, before the three-way choice, the null test in the condition covers the whole continuing case and the inner test has no reason to exist. The lookup then also happens for the custom name type, where today it does not. I take it to be a plain getter, so that makes no difference, but it is worth a glance in the view model.

The second repetition is creating a missing room. onCreate does it in full, including creating a barn when there is none. onConfirm does a shorter version twice, once per generating case, asking the current barn for a new room. All three express the same thing: give me the room being edited, and make it if it isn't there. I want that in one private method, getOrCreateCurrentRoom, which onCreate calls for its effect and onConfirm calls for its result.

Sharing the fuller version has one theoretical consequence. If onConfirm ran with neither a room nor a barn, the present lines would fail on the null barn, while the shared method would create one. onCreate has already ensured both exist before the button can be pressed, so I don't expect anyone to reach that state. I accept the difference because keeping a second variant only to preserve a null failure would defeat the purpose.

It is tempting to go further and obtain the room before the three-way choice, so the condition needs no null check on it. I decide against that for two reasons. With a custom name type no room is created today, and that should stay so. Also, the previous room may well be defined relative to the current one, so creating a room before looking up the previous one could change which room is returned. Looking up both first, and creating only inside the cases that need it, keeps the present order.

For the same reason the test for an existing name stays in the condition as it is. It asks whether a room that already existed has a name. If the room were created first, the answer would depend on whether a new room starts out blank. It probably does, but the refactoring shouldn't rest on that.

The name types come next. The radio group listener stores 0, 1 or 2, and onConfirm compares against 2 and switches on 0 and 1. The only explanation is a comment beside the listener, well away from the switch. Private constants for numeric, alphabetic and custom let both places say what they mean. The values have to stay 0, 1 and 2, because the view model holds them and other code probably reads them. An enum would read better still, but it would reach into the view model, which is more than this screen needs.

Inside the switch, each case reads currentRoom.getName().getValue() twice just to decide whether the name fits. Reading it once into currentName before the switch shortens both conditions, and nothing changes the name between that read and the tests. The numeric case also keeps the number 1 in its own variable for a single use in the format call, so I pass it directly. I leave the two cases separate: they validate and generate differently, and a shared abstraction would be longer than what it replaces.

The pen settings have the same shape of repetition. Today the code branches on the previous room's restarted flag, sets the current flag to true in one branch and false in the other, and then branches again on whether the last pen name is blank. The first two assignments only copy the flag. Holding it in a local, copying it, and deriving a pen name only when it is false says that directly. The blank test becomes a choice between null and the next name. The null matters, because it clears a range that would otherwise be stale on the finished screen, so the comment about it stays.

Take a numeric choice without continuing, a padding of 3 and a current name of "A". Under the present lines the name is not blank but contains something other than digits, so 1 is formatted with "%03d" and the name becomes "001". Under the new lines currentName is "A", the same test succeeds and the same format gives "001". With a current name of "7" both versions leave it alone; neither pads a name that already fits.

Now take continuing from a previous room named "12", with a blank current name, copying switched on, the restarted flag false and a blank last pen name. At present the current name becomes Str.next("12"), the room type and pen count are copied, the flag is set to false and the first pen name is set to null. The new lines do the same in the same order. If the restarted flag is true instead, both copy true and leave the first pen name untouched. That last point is easy to lose when flattening, so the derivation has to stay inside the check for a false flag.

Two smaller cases also have to survive. When the previous room's name is blank, the current name is not set, but pen settings are still copied if requested. And a name type outside the three known values would match no case in the switch, yet could still take the continuing path, because only the custom type is excluded up front. Keeping the order of the conditions and giving the switch no default preserves both.

A test should pin the outcomes rather than the structure: a custom type leaves the room alone, a misfitting name is replaced while a fitting one is kept, and continuing sets the next name. For the pen settings it should cover a true flag, a false flag with a last pen name, and a false flag without one, starting from a current room that already has a first pen name so that clearing and leaving alone can be told apart. Navigation should follow in every case. The constants and the helper are private to the fragment, so nothing outside has to change.

@@ -22,11 +22,24 @@
  */
 public class BarnLayoutRoomNamingFragment extends BarnLayoutWizardFragment {
 
+    // Room name types, as held by the wizard view model.
+    private static final int NAME_TYPE_NUMERIC = 0;
+    private static final int NAME_TYPE_ALPHABETIC = 1;
+    private static final int NAME_TYPE_CUSTOM = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Make sure there is a current room (and barn) to edit.
+        getOrCreateCurrentRoom();
+    }
+
+    /**
+     * Returns the room that is being edited. Creates it first if there is none yet, together with
+     * the barn it belongs to if that is missing as well.
+     */
+    private BarnLayoutWizardViewModel.RoomLayout getOrCreateCurrentRoom() {
         BarnLayoutWizardViewModel.RoomLayout roomLayout = getWizardViewModel().getCurrentRoom();
         if (roomLayout == null) {
             BarnLayoutWizardViewModel.BarnLayout barnLayout = getWizardViewModel().getCurrentBarn();
@@ -34,8 +47,10 @@
                 barnLayout = getWizardViewModel().createNewBarn();
             }
 
-            barnLayout.createNewRoom();
+            roomLayout = barnLayout.createNewRoom();
         }
+
+        return roomLayout;
     }
 
     @Override
@@ -43,14 +58,13 @@
         FragmentBarnLayoutRoomNamingBinding binding = FragmentBarnLayoutRoomNamingBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         binding.setViewModel(this.getWizardViewModel());
-        // Name types: 0 = numeric, 1 = alphabetic, 2 = custom
         binding.nameType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.numericNames) {
-                getWizardViewModel().getRoomNameType().set(0);
+                getWizardViewModel().getRoomNameType().set(NAME_TYPE_NUMERIC);
             } else if (checkedId == R.id.alphabeticNames) {
-                getWizardViewModel().getRoomNameType().set(1);
+                getWizardViewModel().getRoomNameType().set(NAME_TYPE_ALPHABETIC);
             } else if (checkedId == R.id.customNames) {
-                getWizardViewModel().getRoomNameType().set(2);
+                getWizardViewModel().getRoomNameType().set(NAME_TYPE_CUSTOM);
             }
         });
 
@@ -86,31 +100,30 @@
     private void onConfirm(boolean continueNumbering, boolean copyPenConfig) {
         int roomNameType = getWizardViewModel().getRoomNameType().get();
         BarnLayoutWizardViewModel.RoomLayout currentRoom = getWizardViewModel().getCurrentRoom();
-        if (roomNameType == 2) {
+        BarnLayoutWizardViewModel.RoomLayout previousRoom = getWizardViewModel().getPreviousRoom();
+        if (roomNameType == NAME_TYPE_CUSTOM) {
             // Custom names are entered by the user, so nothing needs to be generated here.
-        } else if (!continueNumbering || getWizardViewModel().getPreviousRoom() == null ||
+        } else if (!continueNumbering || previousRoom == null ||
                 (currentRoom != null && !Str.isBlank(currentRoom.getName().getValue()))) {
             // Not continuing from the previous room: make sure the current room has a name that
             // matches the chosen name type, otherwise start with the first name of that type.
             BarnLayoutNameGenerator.BarnNameOptions options = getWizardViewModel().getRoomNameOptions();
-            if (currentRoom == null) {
-                currentRoom = getWizardViewModel().getCurrentBarn().createNewRoom();
-            }
+            currentRoom = getOrCreateCurrentRoom();
 
+            String currentName = currentRoom.getName().getValue();
             switch (roomNameType) {
-                case 0:
+                case NAME_TYPE_NUMERIC:
                     // A name that does not fit the numeric type is replaced by 1, padded to the
                     // configured width; for example, padding 3 gives "001".
-                    if (Str.isBlank(currentRoom.getName().getValue()) || !Str.containsOnlyDigits(currentRoom.getName().getValue())) {
-                        int nameValue = 1;
+                    if (Str.isBlank(currentName) || !Str.containsOnlyDigits(currentName)) {
                         // The padding is placed inside the format string, so "%03d" formats 1 as
                         // "001".
-                        String name = String.format("%0" + options.getNumberPadding().get() + "d", nameValue);
+                        String name = String.format("%0" + options.getNumberPadding().get() + "d", 1);
                         currentRoom.getName().setValue(name);
                     }
                     break;
-                case 1:
-                    if (Str.isBlank(currentRoom.getName().getValue()) || !BarnLayoutNameGenerator.containsOnlyLetters(currentRoom.getName().getValue())) {
+                case NAME_TYPE_ALPHABETIC:
+                    if (Str.isBlank(currentName) || !BarnLayoutNameGenerator.containsOnlyLetters(currentName)) {
                         // Index 0 is the first alphabetic name, padded to the configured width.
                         String name = BarnLayoutNameGenerator.alphabeticalNumber(0, options.getNumberPadding().get());
                         currentRoom.getName().setValue(name);
@@ -118,43 +131,30 @@
                     break;
             }
         } else {
-            BarnLayoutWizardViewModel.RoomLayout previousRoom = getWizardViewModel().getPreviousRoom();
-            // Without a previous room nothing is filled in, and navigation still continues.
-            if (previousRoom == null) {
-                // There is no previous room to continue from.
-            } else {
-                // The current room doesn't have a name, but we might have enough data to
-                // automatically insert one.
-                if (currentRoom == null) {
-                    currentRoom = getWizardViewModel().getCurrentBarn().createNewRoom();
-                }
+            // The current room doesn't have a name, but we might have enough data to
+            // automatically insert one.
+            currentRoom = getOrCreateCurrentRoom();
 
-                // Fill the name field with the next value
-                String name = previousRoom.getName().getValue();
-                if (!Str.isBlank(name))
-                    currentRoom.getName().setValue(Str.next(name));
+            // Fill the name field with the next value
+            String name = previousRoom.getName().getValue();
+            if (!Str.isBlank(name))
+                currentRoom.getName().setValue(Str.next(name));
 
-                // If the "copy pen configuration to next room" option has been selected, try to
-                // copy the previous room's data, and calculate the next value for the penName
-                // field.
-                if (copyPenConfig) {
-                    currentRoom.getRoomType().setValue(previousRoom.getRoomType().getValue());
-                    currentRoom.getPenCount().setValue(previousRoom.getPenCount().getValue());
-                    // When the previous room restarted its pen naming, the flag is carried over
-                    // and no first pen name is derived.
-                    if (previousRoom.getRestartedNaming().get()) {
-                        currentRoom.getRestartedNaming().set(true);
-                    } else {
-                        currentRoom.getRestartedNaming().set(false);
-                        String penName = previousRoom.getLastPenName();
-                        if (!Str.isBlank(penName)) {
-                            currentRoom.getFirstPenName().setValue(Str.next(penName));
-                        } else {
-                            // The first pen name is cleared, so the finished screen shows a count
-                            // instead of a stale range.
-                            currentRoom.getFirstPenName().setValue(null);
-                        }
-                    }
+            // If the "copy pen configuration to next room" option has been selected, try to
+            // copy the previous room's data, and calculate the next value for the penName
+            // field.
+            if (copyPenConfig) {
+                currentRoom.getRoomType().setValue(previousRoom.getRoomType().getValue());
+                currentRoom.getPenCount().setValue(previousRoom.getPenCount().getValue());
+                // When the previous room restarted its pen naming, the flag is carried over
+                // and no first pen name is derived.
+                boolean restartedNaming = previousRoom.getRestartedNaming().get();
+                currentRoom.getRestartedNaming().set(restartedNaming);
+                if (!restartedNaming) {
+                    // Without a last pen name the first pen name is cleared, so the finished
+                    // screen shows a count instead of a stale range.
+                    String penName = previousRoom.getLastPenName();
+                    currentRoom.getFirstPenName().setValue(Str.isBlank(penName) ? null : Str.next(penName));
                 }
             }
         }
